The remote gate tests leave real gaps and give poor failures. If the splash never reaches a dialog or a start, the tests fail later in unrelated ways. If the text swaps they make in the bundled configs stop matching, the tests quietly run against an unchanged config. The optional and forced update cases share one test, so the second half inherits state from the first. Nothing checks that a plain config shows no dialog, that the forced dialog still offers the update, or that maintenance blocks the start until the user exits.

Every test here goes through splashWith, which caches a config, builds SplashActivity and then idles until a dialog shows or an activity start is queued. The result of Host.idleUntil is thrown away. The comment says a timeout shows up as a failure of the checks that follow. In practice that failure is often far from the cause. In the update test, a splash that never shows anything leaves Host.shownDialog() null. The cast to AlertDialog passes, and the first sign of trouble is probably whatever Host.dialogText does with no dialog, or a null dereference on getButton. Since startsMain already returns the boolean from idleUntil, idleUntil clearly reports success. So the cheapest sharpening is to assert it right there, with a message that says the splash neither showed a dialog nor started an activity. The header comment then needs to say that splashWith fails the test in that case.

The second weakness is the string surgery on the bundled configs. Both derived configs come from a plain String.replace on an exact piece of JSON, such as "\"force_update\": false" or the startio_app_id pair. replace returns the original string untouched when nothing matches. If the JSON file is ever reformatted, say to "force_update":false without the space, the forced-update case caches the optional config. It then fails on assertEquals("Update required", ...) against "Update available". That message points at the splash and not at the fixture. The cached-config test is worse off in a different way: it fails on the ad id, and the id comparison says nothing about a swap that never happened.

I want a small helper that reads the file from the site, asserts that the fragment is present, and only then replaces it. For the reformatted example, the current code would cache the optional config unchanged and report a title mismatch. The new code stops at once with "api/app-config-update.json has no "force_update": false". I prefer this to a JSON parser or building configs by hand. The file only ever does textual swaps on the site's own fixtures, and adding a JSON dependency to a test that never parses anything would be out of proportion.

Third, laterGoesOnAndAForcedUpdateHasNoLater runs two splashes in one method. The second splashWith waits for Host.shownDialog() != null. If shownDialog reports the most recent dialog regardless of whether it was dismissed, that wait could be satisfied at once by the first splash's dialog. The following assertions would then read the wrong dialog. It probably works today because the Later click dismisses the first dialog. But the test rests on that, and a failure in the first half also hides everything the second half would have told us. Splitting it into an optional-update test and a forced-update test gives each case a fresh Robolectric environment. The optional case also gains a check that the dialog is actually gone after Later, which the current lines never assert.

In the forced test I keep every existing check: the "Update required" title, the missing or hidden negative button, back not dismissing, and MainActivity not starting. I add two things a forced update must have. First, the positive button is visible, because a forced dialog that offers neither way on nor the update leaves the user stuck. Second, the message still contains "Download fixes". Only force_update is swapped, and the message text comes from the same config, so the forced dialog is probably showing the same text as the optional one.

For the cached-config test, the file's own header says a splash either applies the cached values and goes on, or holds at an update or maintenance dialog. The plain app-config.json is the case that should go straight through. So right after splashWith I assert that Host.shownDialog() is null, and only then check that MainActivity starts and that START_IO_APP_ID reads "cached-777". This needs the assertNull static import next to the existing assertEquals and assertTrue. That test's swap also goes through the new helper, so a missing "\"startio_app_id\": \"200000000\"" fragment is reported as such.

Maintenance is covered by one test that checks the message and that the positive button finishes the splash. It never checks that maintenance actually holds the start while the user stays. The forced-update test already pins down the same idea for its dialog: no negative button, back is ignored, no MainActivity. I add a parallel maintenance test that asserts the same three things and also asserts that the splash is not finishing while the dialog stays up. That contrasts with the existing test, where isFinishing becomes true only after the exit button and an idle of the main looper. I leave the existing maintenance test as it is.

The edge I have to watch is the negative-button check. The existing code tolerates both a null button and a present but invisible one, because AlertDialog keeps a button view even when no text was set. I copy that exact condition for maintenance rather than assuming one form. For back, I call dialog.onBackPressed() directly, as the forced test already does, rather than sending a key event through the activity. That keeps it the same gesture the file already relies on.

startsMain stays as it is. It drains started intents for up to 5 seconds, so a negative check such as assertTrue(!startsMain(splash)) costs five seconds per use. The new maintenance test adds one more such wait, which I accept because the forced test already pays the same price for the same guarantee. The 20000 ms budget in splashWith is unchanged. Only its outcome is now asserted.

Two examples make the difference concrete. Take the optional update config as shipped. Today the combined test clicks Later, sees MainActivity, then builds a second splash. If that splash's dialog is slow, the wait may still pass on the first dialog. After the change, the optional test ends after confirming the dialog closed and MainActivity started. The forced test starts clean, and its first assertion concerns its own dialog. Now take a splash that stalls with no dialog and no start. Today the next lines fail somewhere inside Host with an unhelpful error. Afterwards, splashWith fails with its own message after the 20-second wait.

What the tests now pin down, taken together: a plain cached config applies its values without any dialog. The swaps used to build variant configs really happen. An optional update can be dismissed and the start continues. A forced update still offers the update, hides Later, ignores back and never starts MainActivity. Maintenance likewise ignores back, keeps the splash alive and never starts MainActivity until the exit button finishes it. No existing assertion is dropped or loosened. The one combined test becomes two, and each keeps all of its original checks.

@@ -1,12 +1,14 @@
 /*
  * Starts SplashActivity with a config cached by Host.cacheConfig and checks what the splash does
  * with it. It either applies the cached values and goes on to MainActivity, or holds at an update
- * or maintenance dialog. splashWith waits until a dialog shows or an activity start is queued, and
- * startsMain then drains the queued starts looking for MainActivity.
+ * or maintenance dialog. splashWith waits until a dialog shows or an activity start is queued and
+ * fails the test if neither happens, and startsMain then drains the queued starts looking for
+ * MainActivity.
  */
 package com.calvatia.vidmate.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,23 @@
     @ClassRule
     public static SiteServer site = new SiteServer();
 
+    /**
+     * Reads a config from the site and swaps one fragment in it. The fragment must be present, so
+     * a change in the file's layout fails here and not later as a puzzling dialog or ad id.
+     */
+    private static String configWith(String path, String from, String to) throws Exception {
+        String original = site.read(path);
+        assertTrue(path + " has no " + from, original.contains(from));
+        return original.replace(from, to);
+    }
+
     private static SplashActivity splashWith(String config) throws Exception {
         Host.cacheConfig(RuntimeEnvironment.getApplication(), config);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The wait's result is not asserted; a timeout shows up as a failure of the checks that
-        // follow.
-        Host.idleUntil(() -> Host.shownDialog() != null || shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        // A splash that neither shows a dialog nor starts an activity fails here, not in the
+        // checks that follow.
+        assertTrue("the splash neither showed a dialog nor started an activity",
+                Host.idleUntil(() -> Host.shownDialog() != null || shadowOf(splash).peekNextStartedActivity() != null, 20000));
         return splash;
     }
 
@@ -64,25 +77,36 @@
     public void theCachedConfigIsAppliedWhenTheServerIsDown() throws Exception {
         // A changed Start.io id marks the value as coming from the cached copy and not from any
         // other source.
-        String config = site.read("api/app-config.json").replace("\"startio_app_id\": \"200000000\"", "\"startio_app_id\": \"cached-777\"");
+        String config = configWith("api/app-config.json", "\"startio_app_id\": \"200000000\"", "\"startio_app_id\": \"cached-777\"");
         SplashActivity splash = splashWith(config);
+        // A config with no update or maintenance goes straight on without holding at a dialog.
+        assertNull(Host.shownDialog());
         assertTrue(startsMain(splash));
         assertEquals("cached-777", ManageAds.START_IO_APP_ID);
     }
 
     @Test
-    public void laterGoesOnAndAForcedUpdateHasNoLater() throws Exception {
+    public void laterGoesOnWhenTheUpdateIsOptional() throws Exception {
         SplashActivity splash = splashWith(site.read("api/app-config-update.json"));
         AlertDialog dialog = (AlertDialog) Host.shownDialog();
         assertEquals("Update available", Host.dialogText(androidx.appcompat.R.id.alertTitle));
         assertTrue(Host.dialogText(android.R.id.message).contains("Download fixes"));
-        // With force_update false the negative button lets the start continue to MainActivity.
+        // With force_update false the negative button closes the dialog and lets the start
+        // continue to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
         assertTrue(startsMain(splash));
+    }
 
-        splash = splashWith(site.read("api/app-config-update.json").replace("\"force_update\": false", "\"force_update\": true"));
-        dialog = (AlertDialog) Host.shownDialog();
+    @Test
+    public void aForcedUpdateHasNoLaterAndHoldsTheStart() throws Exception {
+        SplashActivity splash = splashWith(configWith("api/app-config-update.json", "\"force_update\": false", "\"force_update\": true"));
+        AlertDialog dialog = (AlertDialog) Host.shownDialog();
         assertEquals("Update required", Host.dialogText(androidx.appcompat.R.id.alertTitle));
+        // Only force_update changed, so the message is the one the optional update shows.
+        assertTrue(Host.dialogText(android.R.id.message).contains("Download fixes"));
+        // The update itself is still offered.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         // A forced update offers no way on: the negative button is either absent or hidden.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
                 || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
@@ -103,4 +127,19 @@
         assertTrue(splash.isFinishing());
         assertTrue(!startsMain(splash));
     }
+
+    @Test
+    public void maintenanceHoldsTheStartUntilExit() throws Exception {
+        SplashActivity splash = splashWith(site.read("api/app-config-maintenance.json"));
+        AlertDialog dialog = (AlertDialog) Host.shownDialog();
+        // Maintenance offers no way on: the negative button is either absent or hidden.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
+                || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        // Back does not dismiss it, the splash stays alive, and MainActivity stays unstarted for
+        // the whole 5-second wait.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(!splash.isFinishing());
+        assertTrue(!startsMain(splash));
+    }
 }
